The herd search screen always opens with an empty field, and nothing is searched until the user types a query and presses the editor action. Screens that already know what to look for, such as a herd name or code, cannot hand that text over. The user has to type it again. The screen should accept an optional search text when it is opened. When that text is present, the field should show it and the first page of results should load straight away. When it is absent or blank, the screen should behave exactly as it does today.

Today `onCreate` binds the views and gives the search field focus. It wires `SearchHerdEditorActionListener` to the field and starts observing `viewModel().results` through `SearchHerdStateObserver`. It never calls `searchHerd` itself. `query` starts as `""` and `page` starts as `INITIAL_PAGE_INDEX + 1`, so nothing reaches the view model until the editor action fires. The rest of the program shows what that listener does: it copies the text into `searchHerdActivity.query`, sets `page` to 1 and calls `viewModel().searchHerd(query, page)`. The observer then treats `page == 1` as a fresh result set, clearing the adapter before adding items, and increments `page` afterwards. Nothing in this class lets a caller supply a starting query.

I want the activity to read an optional string extra from its launch intent. When that string is non-blank, the activity does what the editor listener does: it sets the field's text, places the cursor at the end, stores the trimmed text in `query`, sets `page` back to `INITIAL_PAGE_INDEX + 1` and calls `viewModel().searchHerd(this.query, this.page)`. Taking the same path as the listener means the observer sees a normal first-page search. The adapter gets cleared, the empty view and loading handling follow whatever the observer already does for page 1, and later pages go through `onLoadMore` with the right query. I place this after the `observe` call so the observer is registered before the first request is sent.

I considered reusing the editor listener by calling its callback by hand. That would depend on its signature and on how it reads `etSearch`, which I would only be guessing at. Setting the three pieces of state directly uses only things this class already owns, and the listener's known behaviour shows that those three pieces are what a search needs. I also considered putting the extra on the view model and starting the search there. The activity owns `query` and `page`, though, and `onLoadMore` reads them, so they must be set here in any case.

A public key constant, next to `INITIAL_PAGE_INDEX`, keeps callers from spelling the extra name by hand. A static `newIntent(Context, String)` helper builds the intent and only adds the extra when the query is non-null. `onValue` already builds its intent by hand with `Intrinsics.checkNotNullParameter(this, "context")`, and the helper follows the same style. `Context` needs an import. The existing `new Intent(...)` call already covers `Intent`.

Recreation is an edge case. The view model survives a configuration change and still holds that search's results. Re-sending the request when the activity is rebuilt would fire a duplicate network call, so the whole block runs only when `savedInstanceState == null`. A blank or whitespace-only extra is another case. I trim it and skip the search when it is empty, so an intent carrying `"   "` behaves like today's plain launch: empty field, no request. A missing extra gives `null` from `getStringExtra` and is skipped the same way.

Here are two examples. If the screen is opened with the extra set to `"Meadow"`, the present code shows an empty field, leaves `query` as `""` and sends nothing. With the new lines the field shows `Meadow` with the cursor after the `w`, `query` becomes `"Meadow"`, and `searchHerd("Meadow", 1)` goes out at once. When the observer receives the results it bumps `page` to 2, so the next `onLoadMore` asks for `searchHerd("Meadow", 2)`. If the screen is opened with no extra, both versions leave the field empty and send nothing, and the first editor action still calls `searchHerd(query, 1)` as before.

The comment on `query` says it "Starts empty". That stops being true when the extra is supplied, so I reword it. The field's focus request stays where it is, so the keyboard and focus behave as they do today. Existing callers that start the activity without the extra keep today's behaviour, and the lines that use `INITIAL_PAGE_INDEX`, `page`, `query`, `etSearch` and `viewModel()` from the listeners keep working unchanged.

A test should launch the activity with `newIntent(context, "Meadow")` and check three things: the field text is `Meadow`, `query` equals `"Meadow"`, and the view model received `searchHerd("Meadow", 1)` exactly once. A second case should pass `"  "` and check that no search is sent and `query` stays `""`. A third case should recreate the activity with saved state and check that no second `searchHerd` call goes out.

@@ -8,6 +8,7 @@
  */
 package com.elteren.aim.presentation.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +51,12 @@
   public static final int INITIAL_PAGE_INDEX = 0;
 
   /**
+   * Optional intent extra holding a search text; when it is not blank the screen opens with that
+   * text in the search field and the first page already requested.
+   */
+  public static final String EXTRA_QUERY = "query";
+
+  /**
    * The view model is created on the first viewModel() call, kept in this activity's
    * ViewModelStore and built by its default factory; later calls return the same instance.
    */
@@ -68,7 +75,8 @@
    */
   public int page = INITIAL_PAGE_INDEX + 1;
   /**
-   * Starts empty; onLoadMore sends whatever value it holds at that moment.
+   * Starts empty unless the launch intent carries a non-blank EXTRA_QUERY; onLoadMore sends
+   * whatever value it holds at that moment.
    */
   public String query = "";
 
@@ -164,6 +172,25 @@
     // Observed with the activity as lifecycle owner, so LiveData stops delivering once the
     // activity is destroyed.
     viewModel().results.observe(this, new SearchHerdStateObserver(this));
+
+    // A search text passed in the intent fills the field and runs the first-page search at once.
+    // A recreated activity skips this, since the view model still holds that search.
+    if (savedInstanceState == null) {
+      String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+      if (initialQuery != null && initialQuery.trim().length() > 0) {
+        initialQuery = initialQuery.trim();
+        AppCompatEditText appCompatEditText_2 = this.etSearch;
+        if (appCompatEditText_2 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+          throw null;
+        }
+        appCompatEditText_2.setText(initialQuery);
+        appCompatEditText_2.setSelection(initialQuery.length());
+        this.query = initialQuery;
+        this.page = INITIAL_PAGE_INDEX + 1;
+        viewModel().searchHerd(this.query, this.page);
+      }
+    }
   }
 
   @Override
@@ -254,4 +281,17 @@
     String empty = "";
     return empty;
   }
+
+  /**
+   * Builds an intent for this screen; a non-null query is stored under EXTRA_QUERY so the screen
+   * opens with that search already running.
+   */
+  public static Intent newIntent(Context context, String query) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, SearchHerdActivity.class);
+    if (query != null) {
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    return intent;
+  }
 }
